Reading a directory message cuts the directory name short when it contains a carriage return or a Unicode line separator, so a wrong directory is reported. The name should arrive whole. Incomplete lines must still be refused, with a message that says so.

The reader takes one line from the stream and runs a `Scanner` over it with a single space as delimiter. The first two `next()` calls are fine, but the name comes from `nextLine()`, which has its own idea of where a line ends: besides a newline it stops at a carriage return, U+0085, U+2028 and U+2029. By then `readLine` has already isolated the message, so this second search for a line end can only do harm. For the line `0755 0 a\u2028b` the present code returns the mode `0755` and the name `a`, and the rest is dropped without any error.

I want the name to be whatever follows the second space, so I find the two spaces with `indexOf` and use `substring`. With the new lines the same input gives `a\u2028b`, while `0755 0 my docs` gives `my docs` both before and after. Keeping the `Scanner` and switching its delimiter for the last token would also work, but it hides a simple rule behind scanner state. A plain `split(" ", 3)` is close, yet it would turn one leading space into an empty mode, whereas the scanner skips that space. I keep that tolerance explicitly through `modeStart`.

Incomplete lines need care because `substring` would not reject them all. Today `0755 0` fails in `skip`, and `0755 0 ` with nothing after the last space fails in `nextLine()`, both with `NoSuchElementException`. I throw the same type for a missing space or an empty name, so the surrounding catch handles it as before; only the text differs, now saying the message is incomplete.

One consequence to check is a peer that ends lines with a carriage return and a newline. If `readLine` leaves the carriage return in place, it now stays in the name, where `nextLine()` used to swallow it. The message is meant to end with a newline alone, so I accept that. Tests should pin down names with each of the four separators, names with spaces, a leading space, and the two incomplete lines above.

@@ -8,7 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 
 /**
  * Handles directory message marshalling.  Message has the following format:
@@ -65,12 +65,18 @@
         try {
             String directoryLine = readLine(is);
 
-            Scanner st = new Scanner(directoryLine).useDelimiter(" ");
-            String directoryMode = st.next();
+            // a single space in front of the mode is tolerated
+            int modeStart = directoryLine.startsWith(" ") ? 1 : 0;
+            int modeEnd = directoryLine.indexOf(' ', modeStart);
+            // second token is ignored
+            int nameStart = directoryLine.indexOf(' ', modeEnd + 1) + 1;
+            if (modeEnd < 0 || nameStart == 0 || nameStart == directoryLine.length()) {
+                throw new NoSuchElementException("Incomplete directory message");
+            }
 
-            st.next();  // second token is ignored
-
-            String directoryName = st.skip(" ").nextLine();
+            String directoryMode = directoryLine.substring(modeStart, modeEnd);
+            // the name is all that remains, including any line separator characters
+            String directoryName = directoryLine.substring(nameStart);
 
             return new DirectoryMessage(directoryName, directoryMode);
         } catch (Exception e) {
